Whoever starts the power boost from the restart prompt has no way to learn how it went. The overlay kills the running apps one by one and then takes itself off, but the caller is never told when that happens, how many apps were killed, or whether the user cut the boost short with the close button. Screens that want to show a short summary afterwards, or react differently to a cancelled boost, cannot do so. Callers should be able to ask for a one-time result when the overlay comes off. Existing calls must keep working unchanged.

Today boostRunningApps(Activity) builds a main-looper Handler that reacts to three messages. A finished scan with an empty list calls remove("nothing to boost"). Otherwise the scan result goes to prepareKillApps and killNextApp. Each MSG_APP_KILLED message runs animateAppKill, and 500 ms later it either kills the next app or calls remove("power boost finished"). The close button calls remove("cancel power boost"). All three endings go through the BoostRemovalListener passed to show. That listener only clears the handler and calls finishKilling. Nothing leaves the class, so the caller cannot tell a finished boost from a cancelled one or know how far it got.

The remove reason strings already separate the cases, but they only go to the log. Changing remove's signature or its string handling to report outward would couple the generic removal path to this one flow. addToWindow users do not run a boost at all. So I keep the knowledge inside boostRunningApps, where the handler knows when an app is killed and when the last one is done.

I add a small nested interface with one method taking the killed count and a finished flag, plus an overload boostRunningApps(Activity, BoostResultListener). The existing one-argument method delegates with null. HMActivity calls new PowerBoostOverlay().boostRunningApps(this), so it keeps compiling and behaves exactly as now, because a null listener reports nothing. BoostRemovalListener comes from elsewhere and is probably used by other code, so I do not touch it.

The handler and the anonymous BoostRemovalListener share three one-element arrays: the killed count, whether the boost ran to its end, and whether the result has already gone out. Every message and the close click run on the main thread, so plain arrays are enough. The count goes up on every MSG_APP_KILLED, right after animateAppKill. The finished flag is set just before remove in the empty-scan branch and in the last-app branch. The close button never sets it, so a cancel reports false.

remove calls the listener first on every call, even when the view is no longer added. The reported flag therefore makes the result go out only once. I also do not call the result listener directly inside onRemove. That runs inside remove's try block before the view is detached, so a throwing callback would be swallowed and would leave the overlay on screen. Instead I capture the values and post the call to killHandler after removeCallbacksAndMessages(null) has cleared it. The posted runnable then runs after remove has detached the view, and the caller sees the result with the overlay already gone. If finishKilling throws, remove logs it and the result is probably never reported. I accept that, even though the overlay is not removed in that case either.

Some example inputs, with three running apps. When all three are killed, the last MSG_APP_KILLED arrives with arg1 2 and arg2 3, so last is true. The count is 3 by then, finished becomes true, and the caller later gets (3, true). Today the overlay would just vanish with nothing reported. If the user taps close during the 500 ms wait after the second kill, the count is 2 and finished is still false, so the caller gets (2, false). An empty scan gives (0, true). That is a finished boost that had nothing to do, which matches the "nothing to boost" wording.

One more case is a close tap while an app is still in its killing phase, before its MSG_APP_KILLED arrives. That app is not counted, because only the killed message bumps the count. A tap after the last removal also reports nothing new, thanks to the reported flag.

A test should run a fake scan with three apps through the handler and assert a single callback of (3, true). It should then simulate the close click after two killed messages and expect (2, false). It should also call remove twice and check that the listener fires only once, and check that the one-argument overload still removes the overlay when there is no listener.

@@ -42,6 +42,17 @@
 import com.pribeno.utils.log.Logger;
 
 public class PowerBoostOverlay {
+    /**
+     * Told once, after boostRunningApps has taken the overlay off, how the boost went.
+     */
+    public interface BoostResultListener {
+        /**
+         * killedCount is how many apps were reported killed; finished is false when the close
+         * button cut the boost short.
+         */
+        void onBoostResult(int killedCount, boolean finished);
+    }
+
     private static String TAG = "PowerBoostViewUtils";
     private WindowManager windowManager;
     public PowerBoostView boostView;
@@ -111,6 +122,18 @@
      * under the overlay laid over the activity, and takes the overlay off when done or closed.
      */
     public void boostRunningApps(Activity activity) {
+        boostRunningApps(activity, null);
+    }
+
+    /**
+     * Same as boostRunningApps(Activity), and also reports to resultListener, once, how many apps
+     * were killed and whether the boost ran to the end. A null listener reports nothing.
+     */
+    public void boostRunningApps(Activity activity, final BoostResultListener resultListener) {
+        // Shared by the handler and the removal listener; both only run on the main thread.
+        final int[] killedCount = {0};
+        final boolean[] finished = {false};
+        final boolean[] reported = {false};
         // Bound to the main looper, so the view updates in showAppKill and animateAppKill run on
         // the UI thread whichever thread sends the messages.
         final Handler killHandler = new Handler(Looper.getMainLooper()) {
@@ -121,6 +144,7 @@
                     // With no running apps the overlay comes off at once instead of waiting for
                     // kill messages.
                     if (apps.isEmpty()) {
+                        finished[0] = true;
                         remove("nothing to boost");
                         return;
                     }
@@ -130,6 +154,7 @@
                     showAppKill((RunningAppInfo) msg.obj, msg.arg1, msg.arg2);
                 } else if (msg.what == AppKiller.MemoryInfoProvider.MSG_APP_KILLED) {
                     animateAppKill();
+                    killedCount[0]++;
                     // arg1 is the zero-based index and arg2 the total, as showAppKill reads them;
                     // with arg1 2 and arg2 3 this is the last app.
                     final boolean last = msg.arg1 + 1 >= msg.arg2;
@@ -139,6 +164,7 @@
                         @Override
                         public void run() {
                             if (last) {
+                                finished[0] = true;
                                 remove("power boost finished");
                             } else {
                                 AppKiller.MemoryInfoProvider.killNextApp();
@@ -156,6 +182,19 @@
                 // finished.
                 killHandler.removeCallbacksAndMessages(null);
                 AppKiller.MemoryInfoProvider.finishKilling();
+                // remove runs this on every call, so the result goes out only the first time. It
+                // is posted so that it runs after remove has detached the overlay.
+                if (resultListener != null && !reported[0]) {
+                    reported[0] = true;
+                    final int count = killedCount[0];
+                    final boolean done = finished[0];
+                    killHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onBoostResult(count, done);
+                        }
+                    });
+                }
             }
         });
         // Must follow show, which inflates boostView; attaching here also records parentView, so
